When the location address error layout does not match what bind expects, the failure it reports is often not about the real problem. If the missing view's id has no resource name, building the "missing view" message itself blows up and hides which view was missing. If a view under the title or subtitle id is not a TextView, or the root is not a ConstraintLayout, the crash does not say which id or root was at fault. Every failure from bind should name the view or root that caused it, keep the exception types callers see today, and keep the current order of checks.

Today bind walks the three children in a fixed order. It sets id before each search and breaks out of the labelled block on the first null. The shared tail then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name. If all three children are found, it casts the root to ConstraintLayout and builds the binding.

The first weakness is in that tail. getResourceName throws Resources.NotFoundException when the id has no resource entry. The ids come from com.minetra.belsaren.ViewIds rather than a resource table, so it is probably possible for one of them to have no name. When that happens, the report of a missing view turns into an unrelated NotFoundException, and the caller loses both the intended exception type and any hint of which view was missing. Take an id of 42 with no resource entry. The present lines throw NotFoundException out of bind. The new lines throw NullPointerException with "Missing required view with ID: 0x2a", because the fallback is "0x" concatenated with Integer.toHexString(42).

The second weakness is in the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView puts a checked cast at the assignment. If the layout holds, say, an ImageView under tv_location_addr_error_title, bind fails there with a ClassCastException. That exception names the two classes but not the id that was looked up, and the "shared throw below names the view that failed" idea does not reach this path. With the change, the lookup result is held as a plain View and null-checked exactly as before. It then goes through a small requireTextView helper. The helper still throws ClassCastException, but with "View with ID: " followed by the described id, the actual class name and ", expected TextView". The background lookup is already typed as View, so it cannot fail this way and needs no such step.

The root cast has the same blindness. Its comment says a wrong root type shows up as ClassCastException on purpose, and I keep both that and the timing: the check still runs only after all three children are found. I turn the cast into an instanceof check that throws ClassCastException naming the root's class and the expected ConstraintLayout. The cast that follows is then safe, and I rewrite the comment so it says the message names the root's class.

I considered changing the exception types to something like IllegalStateException, since these are really layout errors. That would break anything that catches NullPointerException or ClassCastException from bind today. The task is about what the failures say, not what they are. I also considered collecting every missing view into one message instead of stopping at the first. That changes which view gets reported first and reorders the failure modes. The header and the inline comments both describe first-failure semantics, so that stays.

Both the hex fallback and the type message need the same id-to-text step, so I put it in one private describeId helper and use it from the tail and from requireTextView. Catching Resources.NotFoundException needs the android.content.res.Resources import, placed ahead of android.view.View. describeId is the only place getResourceName is called now, so a missing name can no longer escape from either error path.

Order stays as it was. A wrong-typed subtitle still fails before the title is even looked up, because requireTextView runs right after the subtitle's null check. A missing title still breaks to the NPE before the background search. The header comment currently promises only an NPE carrying a resource name, which is no longer the whole story. I extend it to mention the hex fallback and the named ClassCastException for wrong-typed text views or a wrong root.

The caller in FragmentSearchLocationPlacesBinding passes a View to bind and reads the public fields. The signature, the constructor and the field names are unchanged, so that still compiles and gets the same binding whenever the layout is correct. The only thing a caller can notice is the message text, plus the NPE instead of NotFoundException when a missing id has no name.

Tests should pin down several cases. A layout with all three children and a ConstraintLayout root binds successfully. A missing subtitle yields an NPE naming the subtitle's resource name, and nothing else is looked up. A missing view whose id has no resource name yields an NPE ending in the hex id. A non-TextView under the title id yields a ClassCastException whose message contains the title's name and the actual class. A FrameLayout root with all children present yields a ClassCastException naming FrameLayout.

@@ -2,10 +2,14 @@
  * Wraps an already built location address error layout, rooted in a ConstraintLayout, and exposes
  * its title, subtitle and background views as typed fields. bind looks up those three children by
  * id in order and returns them with the root, or throws a NullPointerException carrying the
- * resource name of the first one missing. There is no inflate, so callers supply the view.
+ * resource name of the first one missing (or its id in hex when the id has no resource name). A
+ * view found under a text id that is not a TextView, or a root that is not a ConstraintLayout,
+ * gives a ClassCastException that names the id or the root's class. There is no inflate, so
+ * callers supply the view.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,16 +52,19 @@
       // id is set before each search, so on a break the shared throw below names the view that
       // failed; setting it after the find would report the previous id instead.
       id = com.minetra.belsaren.ViewIds.tv_location_addr_error_subtitle;
-      TextView tvLocationAddrErrorSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationAddrErrorSubtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      // A view under this id that is not a TextView is named here rather than failing unnamed.
+      TextView tvLocationAddrErrorSubtitle = requireTextView(rootView, subtitleView, id);
 
       id = com.minetra.belsaren.ViewIds.tv_location_addr_error_title;
-      TextView tvLocationAddrErrorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationAddrErrorTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView tvLocationAddrErrorTitle = requireTextView(rootView, titleView, id);
 
       id = com.minetra.belsaren.ViewIds.v_location_addr_error_background;
       View vLocationAddrErrorBackground = ViewBindings.findChildViewById(rootView, id);
@@ -65,12 +72,35 @@
         break missingId;
       }
 
-      // The root is cast only once all three children are found, so a root of the wrong type shows
-      // up as ClassCastException, not as a missing view.
+      // The root is checked only once all three children are found, so a root of the wrong type
+      // shows up as ClassCastException, not as a missing view; the message names the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new LocationAddrErrorBinding((ConstraintLayout) rootView,
           tvLocationAddrErrorSubtitle, tvLocationAddrErrorTitle, vLocationAddrErrorBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected TextView");
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource entry must still be reported, not replaced by this exception.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
